The download manager refuses new downloads once queued plus running tasks reach 100. That number is fixed inside the enqueue logic, so callers cannot choose a smaller or larger list for their situation. They also have no way to ask beforehand whether a request would be accepted, since refusal only shows up as a toast. The limit should be configurable, both when the manager is created and later on. Callers should be able to check whether the list is full and how many more tasks fit. Existing callers must keep today's limit of 100.

Today enqueue runs two guards before building a task. The first is the external storage check. The second is `getTaskCount() >= 100`, where getTaskCount is the number of queued tasks plus the size of the synchronized active list. When either guard fails, the request is dropped with a toast ("未发现SD卡" or "任务列表已满") and enqueue returns normally. The 100 is a bare literal. The only other traces of it are the comment above the check, which says "reach 100", and the class header, which says "100-task cap".

That gives two gaps. First, nothing can change the cap, so a service on a small device cannot keep the list short, and one that needs a longer list cannot raise it. Second, the decision happens only inside enqueue and is reported only through a toast. A caller such as the download service, which checks hasTask and then calls enqueue, cannot find out in advance that the request will be refused. It therefore cannot decide to queue the request elsewhere or report the refusal its own way.

I want the cap to be a per-instance value with 100 as its default. Callers should be able to set it through a constructor and change it later through a setter. Two small queries go with it: whether the list is full, and how many more tasks fit. enqueue will then use the same full check a caller can make, so the two can never disagree.

There are other places the limit could live. One is a static setting shared by every manager. But the service creates its manager through the one-argument constructor, and its implementation helper creates a separate one the same way. A per-instance value keeps managers independent and is easy to test. Another option is to change enqueue so it returns whether the task was accepted. That helps only after the fact and leaves the refusal tied to a toast. A full query can be asked before doing any work, and it leaves enqueue's signature and behaviour alone, including both toasts and their texts.

The field is a `volatile int`. The setter may run on a different thread from the service thread that calls enqueue, and the check only needs to see a recent value, not one locked together with the counts. getTaskCount already reads the queue size and the active list size separately, without a common lock. A new cap can therefore race with an enqueue in the same loose way the counts already race with each other. That is no worse than today, and the check stays as cheap as it was.

Validation matters because a cap of 0 or below would make every enqueue fail silently with "任务列表已满". Both the setter and the new constructor reject values below 1 with an IllegalArgumentException. They share one private static helper, so the rule is written once and the constructor does not call an overridable method. The existing one-argument constructor delegates to the new one with the default constant. Both current construction sites therefore compile unchanged and keep the limit of 100.

Lowering the cap below the current count needs thought. Say the cap drops to 5 while 8 tasks are queued or running. Nothing already in the list is cancelled or moved; the setter only stores the number. enqueue then refuses new work until the count falls below 5. The remaining-capacity query must not report a negative number in that case, so it is clamped at 0. The full query is written with the same `>=` the literal check used, so the boundary does not shift: a count equal to the cap is full.

The total cap is separate from the limit on concurrent downloads. The enqueue comment's example of 4 running suggests that limit exists, and it is probably enforced in TaskQueue.take. I am not touching it. One interplay follows from the arithmetic, though. With a total cap of 2, at most 2 tasks can exist at all, so at most 2 can run at once, whatever the concurrency limit says. That is the expected result of a small list, not a conflict.

Here is an example with the defaults. With 96 tasks waiting and 4 running, getTaskCount is 100. The current `100 >= 100` refuses the request, and the new full check compares 100 with the default cap of 100 and refuses it too. The remaining capacity is 0. Now call setMaxTaskCount(10) on a manager holding 9 tasks. The full check compares 9 with 10, the request is accepted, and the queue grows to 10. The next request is refused with the same toast, and the remaining capacity reads 0 again.

Comments have to follow the code. The class header's "100-task cap" becomes a configurable cap with 100 as the default. The comment in enqueue that says the request is dropped when tasks "reach 100" now names the configured maximum and keeps 96 plus 4 as the example for the default. The new members get short Chinese javadoc in the style the file already uses for its public methods. The field comment is in English, like the other field notes.

Nothing else in the class changes. The cancel methods, onTaskFinished with its type 1 broadcast and type 7 service start, hasTask, and the dispatcher start logic in addTask stay as they are. The broadcast and service intents are not touched, so whatever listens to them sees no difference.

A test should check that the one-argument constructor reports a cap of 100. It should check that both the constructor and the setter throw for 0 and for a negative value, and that the cap is unchanged after a rejected set. It should check that the full query turns true exactly when the count equals the cap, and that the remaining capacity is the difference and never negative after the cap is lowered. Driving enqueue in a unit test needs storage mocked as available. Then, with a cap of 2, a third enqueue should leave getTaskCount at 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one dispatcher thread that takes downloads from a TaskQueue and executes them, keeping
- * started tasks in a synchronized active list. enqueue checks storage and a 100-task cap, then
+ * started tasks in a synchronized active list. enqueue checks storage and a configurable task cap
+ * (100 by default, see setMaxTaskCount), then
  * builds a DownloadTask whose ManagerListener reports progress and completion back here. Adding a
  * task starts the dispatcher, but only while the thread is still NEW, so once it has run and
  * stopped, later tasks stay queued. When a task finishes it leaves the active list, an UPDATE
@@ -42,10 +43,29 @@
 	 */
 	private Boolean running = false;
 
+	/**
+	 * 默认的任务上限（等待与正在执行的任务之和）。
+	 */
+	public static final int DEFAULT_MAX_TASK_COUNT = 100;
+
+	/**
+	 * Upper bound on queued plus active tasks, checked by enqueue; volatile because it may be
+	 * changed from a thread other than the one calling enqueue.
+	 */
+	private volatile int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+
 	public DownloadManager(Context context) {
+		this(context, DEFAULT_MAX_TASK_COUNT);
+	}
+
+	/**
+	 * 创建管理器并指定任务上限，上限必须至少为 1。
+	 */
+	public DownloadManager(Context context, int maxTaskCount) {
 		this.context = context;
 		queue = new TaskQueue(this);
 		tasks = Collections.synchronizedList(new ArrayList());
+		this.maxTaskCount = requireValidMaxTaskCount(maxTaskCount);
 	}
 
 	public void startDispatcher() {
@@ -73,6 +93,21 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * 任务上限，等待与正在执行的任务之和达到该值时不再接受新任务。
+	 */
+	public int getMaxTaskCount() {
+		return maxTaskCount;
+	}
+
+	/**
+	 * 设置任务上限。已经在列表中的任务不受影响；若当前任务数已达到新的上限，新的任务会被拒绝，
+	 * 直到任务数降到上限以下。
+	 */
+	public void setMaxTaskCount(int maxTaskCount) {
+		this.maxTaskCount = requireValidMaxTaskCount(maxTaskCount);
 	}
 
 	@Override
@@ -106,10 +141,11 @@
 	public void enqueue(String url, String label, String fileName,
 			String savePath) {
 		// The request is dropped with a toast when there is no external storage or when queued
-		// plus active tasks reach 100, e.g. 96 waiting and 4 running.
+		// plus active tasks reach getMaxTaskCount(), e.g. with the default of 100, 96 waiting
+		// and 4 running.
 		if (!StorageUtils.isExternalStorageAvailable()) {
 			Toast.makeText(context, "未发现SD卡", Toast.LENGTH_SHORT).show();
-		} else if (getTaskCount() >= 100) {
+		} else if (isFull()) {
 			Toast.makeText(context, "任务列表已满", Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -170,6 +206,20 @@
 
 	public int getTaskCount() {
 		return getQueuedCount() + getActiveCount();
+	}
+
+	/**
+	 * 任务列表是否已满，已满时 enqueue 会拒绝新的任务。
+	 */
+	public boolean isFull() {
+		return getTaskCount() >= getMaxTaskCount();
+	}
+
+	/**
+	 * 还能加入的任务数；已满（包括上限被调低到当前任务数以下）时为 0。
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, getMaxTaskCount() - getTaskCount());
 	}
 
 	/**
@@ -302,4 +352,15 @@
 				label, fileName, listener);
 	}
 
+	/**
+	 * 检查任务上限，小于 1 的值会让所有任务都被拒绝，因此不允许。
+	 */
+	private static int requireValidMaxTaskCount(int maxTaskCount) {
+		if (maxTaskCount < 1) {
+			throw new IllegalArgumentException(
+					"maxTaskCount must be at least 1: " + maxTaskCount);
+		}
+		return maxTaskCount;
+	}
+
 }
